When the entity web-view screen fails, it leaves almost nothing to diagnose. A failed entity load is not recorded here at all, and the message for an untracked page view runs straight into the id and does not say what was missing. Opening a module without a loaded entity is silently ignored, while a blank company host still sends the user to an unusable address. Each of these cases should leave a readable log message giving the cause and the arguments the screen was opened with. A module must not be opened without a host. Successful loads and valid module URLs should stay as they are.

This view model has four ways to go wrong, and only one of them leaves a log message today. In fetchEntityVo, a missing entityLite produces "Entity details content load tracking error for" with entityId appended directly. With entityId "42" that ends in "for42", and with an empty entityId it ends in "for". The text also suggests that loading failed, although the only thing that did not happen is the trackPageView call.

The stream returned from entityRepository.getEntity has a doOnNext but nothing for its error signal. If the repository fails, this class records neither the cause nor the entity concerned. Whether the subscriber reports it still has to be checked, but the subscriber would have to gather the same arguments again. I want the view model to log the failure and then let it continue to the subscriber unchanged, which is exactly what doOnError does. Replacing the error with an empty stream would hide it from the screen, so I rule that out.

The position of doOnError in the chain matters. If it sits after doOnNext, it also catches an exception thrown by trackPageLeave and describes it as a failed load. I put it directly on the repository stream, so the message is only written for errors that come from there. Emissions still reach trackPageLeave as before.

loadModule has two weak cases. A null vo skips the whole let block without a trace, and the click listener on the content layout passes whatever entity value it holds, so a tap before the first entity arrives probably ends there. The other case is worse: a blank companyUrl is formatted like any other host. The "%1s" specifier means a minimum width of one, so an empty host becomes a single space and the result starts with "https:// /mapi/v24/load_module". That string goes to navigationEvents and the user lands on a page that cannot load. An empty host is probably what the settings give before a company has been stored.

I handle both with early returns that log the reason, which lets the remaining code drop the let block and use vo directly. For a blank host nothing is accepted by navigationEvents any more, and that is the one behaviour a caller can notice besides the log messages. I considered throwing, but loadModule runs from a click listener, so an exception there would turn a configuration gap into a crash. Showing an error to the user would be better still, but that needs an event which the fragment handles, and an event that nobody consumes helps no one.

I deliberately do not reject a blank seriesId. The click listener replaces a null series id with an empty string, so a blank value is something a caller passes on purpose. The format string and its argument order also stay the same. For a non-blank host the URL is therefore character for character what it is now, and ENTITY_WEBVIEW receives the same three values.

All four messages need the same context, so one private function, describeScreen, builds it from entityId, seriesId and getScreenName. It puts each value in single quotes, because an absent argument arrives as an empty string and would otherwise disappear in the text. With entityId "42", an empty seriesId and source screen "home", it gives "entity '42', series '', opened from 'home'". In loadModule it reports the series id the screen was opened with rather than the parameter of the same name, and its comment says that it describes the screen's arguments. The file header also needs a small correction, since it says that loadModule simply publishes its URL.

A test should pin down that a null vo and a blank host each publish no navigation event, and that a valid host with an empty seriesId still publishes one with the present URL. For fetchEntityVo, a repository stream that fails should deliver the same exception instance to the subscriber, and trackPageLeave should not run. If the logger can be observed in tests, it is worth checking that the failure message contains both the exception and the quoted entity id.

@@ -3,7 +3,8 @@
  * read from the saved-state handle on each access, not cached. fetchEntityVo records a page view
  * when a lite entity was passed, or logs the id otherwise, and returns the repository's entity
  * stream. loadModule builds a module URL from the company host kept in shared preferences and
- * publishes it as a navigation event, and tracking data is drawn from the lite entity.
+ * publishes it as a navigation event, or logs why it cannot. Tracking data is drawn from the lite
+ * entity.
  */
 package com.caltavik.android.modules.entity.details.entitywebview
 
@@ -34,9 +35,12 @@
         if (entityLite != null) {
             trackPageView()
         } else {
-            Logger2.log("Entity details content load tracking error for" + entityId)
+            Logger2.log("Page view not tracked, no lite entity was passed: " + describeScreen())
         }
         return entityRepository.getEntity(entityId, seriesId, true, true)
+            .doOnError { error ->
+                Logger2.log("Loading the entity failed with " + error + ": " + describeScreen())
+            }
             .doOnNext { trackPageLeave() }
     }
 
@@ -56,26 +60,29 @@
     }
 
     /**
-     * Does nothing when vo is null; otherwise String.format fills the host, the entity's id and
-     * the series id into the URL, which is emitted together with the tracking page name.
+     * Only logs the reason when vo is null or the stored company host is blank; otherwise
+     * String.format fills the host, the entity's id and the series id into the URL, which is
+     * emitted together with the tracking page name.
      */
     fun loadModule(vo: EntityVo?, seriesId: String) {
-        vo?.let {
-            val companyUrl = companyUrl()
-            val url =
-                "https://%1s/mapi/v24/load_module?entityId=%2s&seriesId=%3s".format(
-                    companyUrl,
-                    it.id,
-                    seriesId,
-                )
-            navigationEvents.accept(
-                EntityPage.ENTITY_WEBVIEW(
-                    url,
-                    doNotTrackType(it.entityType),
-                    getTrackingPageName()
-                )
+        if (vo == null) {
+            Logger2.log("Module not opened, no entity is loaded: " + describeScreen())
+            return
+        }
+        val companyUrl = companyUrl()
+        if (companyUrl.isBlank()) {
+            Logger2.log("Module not opened, the company host is blank: " + describeScreen())
+            return
+        }
+        val url =
+            "https://%1s/mapi/v24/load_module?entityId=%2s&seriesId=%3s".format(
+                companyUrl,
+                vo.id,
+                seriesId,
             )
-        }
+        navigationEvents.accept(
+            EntityPage.ENTITY_WEBVIEW(url, doNotTrackType(vo.entityType), getTrackingPageName())
+        )
     }
 
     /**
@@ -92,6 +99,13 @@
 
     val entityLite: EntityVoLite?
         get() = handle.get<EntityVoLite>("com.caltavik:ARG:Course:ENTITY_LITE")
+
+    /**
+     * Names the arguments the screen was opened with, for log messages. The quotes keep an empty
+     * value visible.
+     */
+    private fun describeScreen(): String =
+        "entity '$entityId', series '$seriesId', opened from '${getScreenName()}'"
 
     override fun getScreenName(): String =
         handle.get<String>("fromScreen")
